Tapping the hall card under a comment always opens HallDetailActivity, and the screen hosting the comment list has no say in it. Let a screen register through setOnHallClickListener to be told which hall, position and comment were tapped, and to decide whether the tap is fully handled or the hall page should still open. Screens that register nothing must behave as they do now.

The click listener on ll_hall does exactly one thing today: it calls HallDetailActivity.start with the context, snCode, cityId, collected, hotelInfo, halls and the index i. The destination is fixed inside the adapter, so a host screen that wants to react differently, for instance by scrolling to a hall section it already shows or by recording which comment led to the hall, has no place to do so. The adapter knows the matched hall and the comment at that point, but neither reaches the host.

I want an optional callback that returns a boolean. A void callback would force a choice between always replacing the navigation and always running beside it, and both are reasonable wishes. Returning true means the host has dealt with the tap; returning false lets the usual page open. A plain on/off flag for the navigation would be smaller, but it would not tell the host what was tapped. Adding a constructor parameter would also disturb CommentListActivity and HotelDetailActivity, which both build the adapter with four arguments and then call setCollected, so a setter next to that one fits how the class is already configured.

Take halls named A and B and a comment that names B. The index i is 1, and a tap now starts HallDetailActivity with 1. With no listener set, the new condition is false at its null test and the same start call runs with the same arguments. With a listener that returns true, it receives hall B, position 1 and the comment, and no activity starts. With one that returns false, it receives the same values and the activity then starts with 1 as before.

Two details need care. The variable hallInfoEntity takes its value by reassignment after the lookup, so the anonymous class cannot capture it; a final copy made just before the listener is attached solves that, while i and item can be captured as they are. The callback field is read when the tap happens and not when the row is bound, which matches how collected already behaves: registering or clearing the listener after rows are on screen takes effect without rebinding. Passing null to the setter restores the default navigation.

A test should bind a comment with a matching hall and tap the card in three situations: no listener, a listener returning true, and one returning false. It should check whether HallDetailActivity is started and, for the last two, that the hall, position and comment are the ones bound to that row. A fourth case worth pinning sets the listener after binding and expects it to be called. The position is an index into the halls list and not the adapter row, which is easy to confuse, so the interface documentation says so.

@@ -45,6 +45,11 @@
      */
     boolean collected;
     HotelInfoEntity hotelInfo;
+    /**
+     * Optional; like collected it is read at click time. Null means a tap on the hall card always
+     * opens HallDetailActivity.
+     */
+    private OnHallClickListener onHallClickListener;
 
     public WeddingSellerCommentAdapter(List<HallInfoEntity> halls, String snCode, String cityId, HotelInfoEntity hotelInfo) {
         super(R.layout.item_wedding_seller_comment);
@@ -199,9 +204,14 @@
             // Position of the matched hall in halls, handed to HallDetailActivity together with
             // the full list, snCode, cityId and hotelInfo.
             int i = halls.indexOf(hallInfoEntity);
+            final HallInfoEntity clickedHall = hallInfoEntity;
             helper.getView(R.id.ll_hall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself.
+                    if (onHallClickListener != null && onHallClickListener.onHallClick(clickedHall, i, item)) {
+                        return;
+                    }
                     HallDetailActivity.start(context, snCode, cityId, collected, hotelInfo, halls, i);
                 }
             });
@@ -213,6 +223,23 @@
     }
 
     /**
+     * Registers a listener for taps on the hall card; null restores the default navigation.
+     */
+    public void setOnHallClickListener(OnHallClickListener onHallClickListener) {
+        this.onHallClickListener = onHallClickListener;
+    }
+
+    public interface OnHallClickListener {
+        /**
+         * @param hall     the hall shown on the tapped card
+         * @param position index of the hall in the halls list, not the row of the comment
+         * @param comment  the comment the card belongs to
+         * @return true if the tap is handled, false to open HallDetailActivity as usual
+         */
+        boolean onHallClick(HallInfoEntity hall, int position, CommentItemEntity comment);
+    }
+
+    /**
      * Flips the comment text between its collapsed and expanded states when the expand button is
      * tapped.
      */
